The add-content tests read what is sent only when existing content is updated. When new content is saved as a draft, the test checks only that the editor closes, so a draft that silently loses the brought-in clip, a cloud video or a knowledge point would pass. The update check also claims that a renamed cloud video goes out without its cloud name, but never verifies this or the video's URL. Please cover what a new draft sends and what happens when a second trip to the cloud picker is cancelled, and tighten the update check. Keep every existing check.

The long test follows existing content c9 through the editor and ends by reading the updateContentNew request. The shorter one serves content with id "0", prepares an answer for addContentNew, taps tvSubmitTemp and waits until the editor is finishing. That request is never opened. The two save routes are therefore covered very unevenly: one is judged by what it carries, the other only by the screen going away.

This matters because the chapter screen in the draft test is started with a file_url extra pointing at clip.mp4. The clip is the reason a teacher enters this flow at all, and the test supplies it, yet nothing looks for it afterwards. If the editor built an empty videoList for new content, the prepared "null" answer would presumably still come back, the editor would still finish, and the chapter screen would still close with RESULT_OK.

The update route has a smaller gap of its own. The comment beside the rename says that the new name, not the cloud name, is expected in videoList. The assertion looks for 旧视频, the clip URL and 云端一课, and stops there. The second half of that sentence is a promise the test does not keep.

Take a videoList that holds the old video, the clip, an entry named 云端一课 without any URL, and a second entry still named 云视频. Under the present condition all three searched strings are found, so the check passes. With the tighter checks the missing cloud.mp4 URL fails first, and if the URL were there, the leftover 云视频 would fail the next line. A correct request, with cloud.mp4 under 云端一课 and no 云视频, passes both.

For the draft, suppose videoList arrives as an empty array. Today that goes unnoticed, because only the finishing editor and the result code matter. Once the request is read, the search for clip.mp4 in that text is false and the test stops there, with the text as its message. A list holding the clip passes, and the later checks on isFinishing and RESULT_OK run as they do now.

Reading the clip in the existing draft test is not enough, since that draft has nothing picked inside the editor. I want a second draft that picks a cloud video, renames it to 云端二课, types a knowledge point and then saves. It should find the clip, the new name and the cloud URL in videoList, no 云视频, and 直角三角形 in pointList. I assume the add request uses the same parameter names as the update; that is probable for two saves from one editor, but it still has to be confirmed by running the test.

Choosing a cloud video by hand takes many steps: tap the entry, catch the started intent, start the picker from it, wait for its row, tap that row, hand the result back, type the name and confirm. Copying all that into two more tests would bury what each of them is about. I prefer to turn the sequence into one step that takes the editor and the new name, and let the update test use it as well. The same goes for opening the chapter screen, tapping the chapter and opening the editor on new content.

An alternative is to stretch the long test so that it runs the whole journey twice, once for c9 and once for id "0". I decide against it. That test is already long, and a failure halfway would hide everything behind it. Separate tests give each save route its own name and its own server answers, and the shared steps keep them short.

I also consider parsing videoList as JSON and comparing entries field by field. That would be stricter, but these lines do not establish the field names the client sends, and guessing them would tie the test to something unproven. Searching the text, with escaped slashes turned back, is what the update test already does, so the new checks follow the same approach.

The cancelled picker needs some thought. Opening the picker once, cancelling it and then checking that cloud.mp4 is absent proves little, because the picker never hands that URL over. A more useful order is to pick and rename one video first, open the picker again, and return RESULT_CANCELED with no data. The saved draft must then still hold the clip and hold 云端二课 exactly once. That catches a handler that reads the data without looking at the result code, one that adds the previous choice again, and one that drops it.

For "exactly once" I compare the first and last position of the name, after first making sure the name is there. Without that presence check, an absent name would give -1 for both positions and the comparison would pass for the wrong reason. This does assume that one entry writes its name a single time, which is the natural shape, but a failure there should be read against the text in the message.

The answer for getCloudVideoList moves from before the editor starts to just before the picker is opened. The file's rule is that an answer is written before the screen that calls it starts, and the picker is that screen. The draft test already opens the same editor without preparing this answer, so the editor evidently does not need it on start. The row count, the video name and its duration of 60 do not change.

Timing is the other delicate point. The draft test waits for the getMicrolectureContentNew request before tapping, so that the tap acts on a loaded editor, and the shared way of opening new content keeps that wait. Typing a knowledge point may also set off a search, so the new draft prepares an empty answer for pointLikeQuery; no search result can then interfere with the typed text. Waiting for the editor to finish at the end also shows that a draft with picks closes the screen just as the plain one does.

What has to be pinned down is now clear for each case: the update keeps the URLs of the old and cloud videos and drops the cloud name, a bare draft carries the clip, a filled draft carries every pick made in it, and a cancelled second pick changes nothing. The existing assertions all remain, and the opening description should mention the new-content side so that it matches what the tests cover. I leave attached files to the update test, because their upload needs its own authorization setup and would blur the focus on videos and knowledge points.

@@ -3,7 +3,9 @@
  * screen is started by hand from the intent the previous one started, and picker results are
  * delivered back with receiveResult. Server replies are written per path before the screen that
  * calls them starts. The test then checks what was sent, ending with the updateContentNew request
- * that carries videos, files and knowledge points from every source.
+ * that carries videos, files and knowledge points from every source. New content is saved as a
+ * draft, and its addContentNew request is checked for the clip, the cloud video and the typed
+ * knowledge point.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -40,13 +42,58 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** 选课程 → 选课节 → 添加内容（原有视频、带来的视频、云端视频、本地附件上传、搜到的和手填的知识点） */
+/** 选课程 → 选课节 → 添加内容（原有视频、带来的视频、云端视频、本地附件上传、搜到的和手填的知识点）；新内容存草稿、取消云端选择 */
 @RunWith(RobolectricTestRunner.class)
 public class AddContentJobsTest extends LessonTestBase {
     /**
      * Path prefix shared by the micro-lesson teacher endpoints used here.
      */
     static final String L = "/micro/teacher/";
+
+    /** Starts the chapter screen directly with the extras LessonSelectActivity would pass. */
+    private LessonAddActivity openChapters() {
+        reply(L + "getCatalogueByUpload", "[{\"name\":\"第一单元\",\"list\":[{\"id\":\"ch1\",\"name\":\"第一节\"}]}]");
+        return start(LessonAddActivity.class, new Intent().putExtra("micro_id", "m1").putExtra("structure", 2).putExtra("file_url", "http://v/clip.mp4"));
+    }
+
+    /** Taps the one chapter below the unit header and returns the intent meant for the editor. */
+    private Intent tapChapter(LessonAddActivity add) {
+        RecyclerView chapters = add.findViewById(R.id.recyclerview);
+        MicroLessonJobsTest.awaitRows(rule, chapters, 2);
+        row(chapters, 1).findViewById(R.id.child_item_name).performClick();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the editor on content id "0", which is saved through addContentNew. */
+    private VideoEditActivity openNewContent(Intent toEdit) {
+        reply(L + "getMicrolectureContentNew", "{\"id\":\"0\",\"microlectureId\":\"m1\"}");
+        reply(L + "addContentNew", "null");
+        VideoEditActivity edit = start(VideoEditActivity.class, toEdit);
+        // Waits until the content has been requested, so the next tap acts on a loaded editor.
+        rule.awaitRequest(L + "getMicrolectureContentNew");
+        return edit;
+    }
+
+    /** Picks the only cloud video and confirms it under newName. */
+    private void pickCloudVideo(VideoEditActivity edit, String newName) throws Exception {
+        reply(L + "getCloudVideoList", "[{\"name\":\"云视频\",\"fileUrl\":\"http://v/cloud.mp4\",\"duration\":60}]");
+        edit.findViewById(R.id.llSelectVideoForCloud).performClick();
+        // The cloud picker is started by hand from the editor's request. Its result intent is then
+        // handed back to the editor, since these activities are not linked by Robolectric.
+        ShadowActivity.IntentForResult toCloud = shadowOf(edit).getNextStartedActivityForResult();
+        CloudVideoSelectActivity cloud = start(CloudVideoSelectActivity.class, toCloud.intent);
+        RecyclerView videos = cloud.findViewById(R.id.recyclerView);
+        MicroLessonJobsTest.awaitRows(rule, videos, 1);
+        row(videos, 0).performClick();
+        shadowOf(edit).receiveResult(toCloud.intent, Activity.RESULT_OK, shadowOf(cloud).getResultIntent());
+        type(edit, R.id.etEditVideoNewName, newName);
+        edit.findViewById(R.id.btnEditNameOk).performClick();
+    }
+
+    /** The videoList of a save request, with escaped slashes turned back. */
+    private static String sentVideos(StubServer.Req save) {
+        return save.params.get("videoList").replace("\\/", "/");
+    }
 
     @Test
     public void chooseCourseThenChapterThenAddContent() throws Exception {
@@ -72,33 +119,19 @@
         reply(L + "getCatalogueByUpload", "[{\"name\":\"第一单元\",\"list\":[{\"id\":\"ch1\",\"name\":\"第一节\"}]}]");
         LessonAddActivity add = start(LessonAddActivity.class, toChapters);
         assertEquals("m1", sent(L + "getCatalogueByUpload", "microId"));
-        RecyclerView chapters = add.findViewById(R.id.recyclerview);
-        MicroLessonJobsTest.awaitRows(rule, chapters, 2);
-        row(chapters, 1).findViewById(R.id.child_item_name).performClick();
-        Intent toEdit = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent toEdit = tapChapter(add);
         assertEquals("ch1", toEdit.getStringExtra("id"));
 
         // Existing content c9 already has knowledge point k1 and video v1; both must still be
         // present in the update.
         reply(L + "getMicrolectureContentNew", "{\"id\":\"c9\",\"microlectureId\":\"m1\",\"ifOnline\":1,\"contentKnowledgeVOList\":[{\"id\":\"k1\",\"content\":\"勾股\"}],"
                 + "\"microlectureContentChildList\":[{\"id\":\"v1\",\"name\":\"旧视频\",\"videoUrl\":\"http://v/old.mp4\"}],\"fileList\":[]}");
-        reply(L + "getCloudVideoList", "[{\"name\":\"云视频\",\"fileUrl\":\"http://v/cloud.mp4\",\"duration\":60}]");
         VideoEditActivity edit = start(VideoEditActivity.class, toEdit);
         assertEquals("2", sent(L + "getMicrolectureContentNew", "type"));
         // 云端视频：选一条，改名后加入
-        edit.findViewById(R.id.llSelectVideoForCloud).performClick();
-        // The cloud picker is started by hand from the editor's request. Its result intent is then
-        // handed back to the editor, since these activities are not linked by Robolectric.
-        ShadowActivity.IntentForResult toCloud = shadowOf(edit).getNextStartedActivityForResult();
-        CloudVideoSelectActivity cloud = start(CloudVideoSelectActivity.class, toCloud.intent);
-        RecyclerView videos = cloud.findViewById(R.id.recyclerView);
-        MicroLessonJobsTest.awaitRows(rule, videos, 1);
-        row(videos, 0).performClick();
-        shadowOf(edit).receiveResult(toCloud.intent, Activity.RESULT_OK, shadowOf(cloud).getResultIntent());
         // The chosen cloud video is renamed before it is confirmed, so the new name, not the cloud
         // name, is expected in videoList.
-        type(edit, R.id.etEditVideoNewName, "云端一课");
-        edit.findViewById(R.id.btnEditNameOk).performClick();
+        pickCloudVideo(edit, "云端一课");
         // 本地附件：提交时经 ApiOther 上传到服务端替身
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.llSelectFile).performClick();
@@ -138,8 +171,11 @@
         assertEquals("c9", update.params.get("id"));
         // Slashes may be escaped in the JSON string, so \/ is turned back into / before searching
         // for URLs.
-        String sentVideos = update.params.get("videoList").replace("\\/", "/");
+        String sentVideos = sentVideos(update);
         assertTrue(sentVideos, sentVideos.contains("旧视频") && sentVideos.contains("http://v/clip.mp4") && sentVideos.contains("云端一课"));
+        // The old and the cloud video keep their URLs, and the cloud name is gone.
+        assertTrue(sentVideos, sentVideos.contains("http://v/old.mp4") && sentVideos.contains("http://v/cloud.mp4"));
+        assertFalse(sentVideos, sentVideos.contains("云视频"));
         // The file URL is expected to be host plus dir plus file name, and the uploaded bytes must
         // land in the server's uploads folder.
         assertTrue(update.params.get("fileList").replace("\\/", "/").contains(rule.baseUrl + "/oss/lesson/notes.pdf"));
@@ -151,24 +187,17 @@
     /** Leaving the editor adds nothing and keeps the chapters; a saved draft closes them as added. */
     @Test
     public void backFromEditorThenSaveADraft() {
-        reply(L + "getCatalogueByUpload", "[{\"name\":\"第一单元\",\"list\":[{\"id\":\"ch1\",\"name\":\"第一节\"}]}]");
-        // Starts the chapter screen directly with the extras LessonSelectActivity would pass.
-        LessonAddActivity add = start(LessonAddActivity.class, new Intent().putExtra("micro_id", "m1").putExtra("structure", 2).putExtra("file_url", "http://v/clip.mp4"));
-        RecyclerView chapters = add.findViewById(R.id.recyclerview);
-        MicroLessonJobsTest.awaitRows(rule, chapters, 2);
-        row(chapters, 1).findViewById(R.id.child_item_name).performClick();
-        Intent toEdit = shadowOf(add).getNextStartedActivityForResult().intent;
+        LessonAddActivity add = openChapters();
+        Intent toEdit = tapChapter(add);
         // A cancelled editor result must leave the chapter screen open.
         shadowOf(add).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
         assertFalse(add.isFinishing());
 
-        // Content id "0" is served together with a reply for addContentNew.
-        reply(L + "getMicrolectureContentNew", "{\"id\":\"0\",\"microlectureId\":\"m1\"}");
-        reply(L + "addContentNew", "null");
-        VideoEditActivity edit = start(VideoEditActivity.class, toEdit);
-        // Waits until the content has been requested, so the draft tap acts on a loaded editor.
-        rule.awaitRequest(L + "getMicrolectureContentNew");
+        VideoEditActivity edit = openNewContent(toEdit);
         edit.findViewById(R.id.tvSubmitTemp).performClick();
+        // Nothing was picked in the editor, but the clip brought into the flow must be saved.
+        String sentVideos = sentVideos(rule.awaitRequest(L + "addContentNew"));
+        assertTrue(sentVideos, sentVideos.contains("http://v/clip.mp4"));
         rule.await(edit::isFinishing);
         // The editor's own result code is forwarded; a saved draft gives RESULT_OK, which must
         // close the chapter screen with RESULT_OK.
@@ -176,4 +205,37 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    /** A draft of new content carries the clip, the renamed cloud video and the typed point. */
+    @Test
+    public void draftOfNewContentCarriesVideosAndPoints() throws Exception {
+        VideoEditActivity edit = openNewContent(tapChapter(openChapters()));
+        pickCloudVideo(edit, "云端二课");
+        // Typing may also start a search, which finds nothing here.
+        reply(L + "pointLikeQuery", "[]");
+        type(edit, R.id.etPoint, "直角三角形");
+        edit.findViewById(R.id.btnPointAdd).performClick();
+        edit.findViewById(R.id.tvSubmitTemp).performClick();
+        StubServer.Req added = rule.awaitRequest(L + "addContentNew");
+        String sentVideos = sentVideos(added);
+        assertTrue(sentVideos, sentVideos.contains("http://v/clip.mp4") && sentVideos.contains("云端二课") && sentVideos.contains("http://v/cloud.mp4"));
+        assertFalse(sentVideos, sentVideos.contains("云视频"));
+        assertTrue(added.params.get("pointList").contains("直角三角形"));
+        rule.await(edit::isFinishing);
+    }
+
+    /** Backing out of a second cloud pick neither repeats nor drops the first one. */
+    @Test
+    public void cancelledCloudPickKeepsTheEarlierOne() throws Exception {
+        VideoEditActivity edit = openNewContent(tapChapter(openChapters()));
+        pickCloudVideo(edit, "云端二课");
+        edit.findViewById(R.id.llSelectVideoForCloud).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.tvSubmitTemp).performClick();
+        String sentVideos = sentVideos(rule.awaitRequest(L + "addContentNew"));
+        assertTrue(sentVideos, sentVideos.contains("http://v/clip.mp4") && sentVideos.contains("云端二课"));
+        // The first and last place of the name are the same only if it was sent once.
+        assertEquals(sentVideos, sentVideos.indexOf("云端二课"), sentVideos.lastIndexOf("云端二课"));
+    }
 }
